The scene action list shows an on/off word in front of the skill name only for five switch-style skill identifiers, and they are hard-coded in one long condition inside the row binding. A new switch-style device skill is therefore shown as a bare skill name, with no hint of whether the action turns it on or off, until someone edits the adapter's binding code. Screens that use this list should be able to register extra switch-style identifiers, remove one, or go back to the built-in five. The current rows must look exactly as they do today unless a screen asks otherwise.

Today the detail line of a row depends on one condition in getView. It compares skill.getIdentifier() with five string literals: "camaraCtrl", "motionCtrl", "soundCtrl", "doorSensorSirenCtrl" and "doorSensorPushCtrl". When one matches, the action's skill JSON is parsed into a SystemSkillSwitch. A val of "1" puts the turn-on string in front of the name, and a val of "0" puts the turn-off string there. Any other skill gets just skill.getName(). Deciding which skills count as switches belongs to this adapter, but the set of switches is closed. The only way to extend it is to lengthen a condition that already spans two lines.

The gap is real, not cosmetic. Take a product whose skill identifier is "lightCtrl", whose name is "Light" and whose action JSON carries val "1". Today its row reads "Light", and the user cannot tell from the list what the scene will do to it. If the screen that owns the list could register "lightCtrl", the same row would read as the turn-on string followed by " Light". A "motionCtrl" action with val "0" reads as the turn-off string, a space, then the skill name. That has to stay so both before and after, because "motionCtrl" remains a built-in identifier.

I want the built-in identifiers in one named place: a private static final String array holding the same five literals in the same order. Each adapter instance gets its own mutable HashSet seeded from that array. A set fits better than a list because the only question asked of it is membership. Keeping it per instance means one screen that registers an extra identifier does not change rows on another screen. A static mutable set would leak across every list in the app, so I am ruling that out.

The option surface stays small. Callers get a method to add an identifier, one to remove one, one to reset to the built-in five, and a read-only view of the current set returned through Collections.unmodifiableSet. The view lets a screen check what is registered without being able to change the set behind the adapter's back. Add and remove call notifyDataSetChanged only when the set actually changes, which matches how setEditable redraws after changing something that affects binding. Reset always redraws, since it may shrink or grow the set.

In getView the long condition becomes a call to a private isSwitchIdentifier helper. The body of the branch stays exactly as it is: the GsonUtil parse, the null check on the parsed object, the "1" and "0" cases, and the space-then-name suffix. I am deliberately leaving alone the case where val is neither "1" nor "0" and the text gets a leading space. The existing worked-example comment describes that, and it is not what this task is about. I only add a sentence to that comment saying the rule now covers every registered identifier.

Null identifiers need a thought. Today a skill whose getIdentifier() returns null fails all five equals checks and falls through to the plain name. A HashSet tolerates contains(null) and would return false, but I still guard against null explicitly in the helper so the intent is obvious. Adding null is ignored rather than stored, so the set can never make a null identifier count as a switch. Removing null is harmless: HashSet.remove(null) returns false and nothing redraws.

I also considered letting callers hand over a whole replacement collection in one call. That invites them to drop the built-in five by accident whenever they only want to add one. Add, remove and reset make every departure from the defaults explicit. Removing a built-in identifier is still allowed, for a screen that wants plain names for one of them, and reset undoes it.

The class header comment currently says "For five switch-style skill identifiers", and that stops being strictly true once the set can change. I reword it to say five are built in and callers may register more. The new field gets its own short javadoc, in the style of the comment on editable, and the public methods get brief comments on when they redraw. Those comments are what a caller reads to know whether a notify is needed afterwards.

The change needs Arrays, Collections, HashSet and Set from java.util next to the existing List import. Nothing else outside the standard library is involved. I write new HashSet<String>(...) with the type argument spelled out rather than the diamond, matching the older style of the file, which still uses anonymous View.OnClickListener classes.

Callers are unaffected. The scene information screen constructs the adapter with a context and a list, sets the click listener, and calls addAction, replaceAction, getActions, setActions, setEditable, removeAction and getCount. None of those signatures or behaviours change. The constructor still takes the same two arguments. The seed set is built in a field initializer, so every existing construction gets the five defaults without doing anything.

Initialization order is worth a moment. The static array is initialized when the class loads, before any instance field initializer runs, so seeding the per-instance set from it is safe. The array is private and never handed out, so nobody can mutate the defaults that reset relies on. Returning the live set from the getter would break that same guarantee for the per-instance state, which is why it goes through the unmodifiable wrapper.

A test should pin down a few cases. With no registration, each of the five built-in identifiers with val "1" produces the turn-on string plus a space plus the name, exactly as now. An unregistered identifier such as "lightCtrl" produces only the name. After registering "lightCtrl", val "0" produces the turn-off string, a space and the name. After removing "motionCtrl", that identifier shows only its name, and after reset it shows the prefix again. Adding null or adding an identifier twice leaves the set size unchanged, and the read-only view throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ActionInfo entries as swipe-to-delete rows built from the item_scene_trigger
  * layout. Each row has a product icon, the product name and a detail line naming the skill. For
- * five switch-style skill identifiers, the detail line also starts with an on/off word parsed from
- * the action's skill JSON. The adapter edits its list in place through addAction, removeAction,
+ * switch-style skill identifiers (five are built in; callers may register more or remove some),
+ * the detail line also starts with an on/off word parsed from the action's skill JSON. The adapter
+ * edits its list in place through addAction, removeAction,
  * replaceAction and setActions, each followed by notifyDataSetChanged. While editable is true, a
  * tap on a row's delete button hands the ActionInfo and its position to the ItemClickListener.
  */
@@ -25,9 +26,20 @@
 import com.olympia.babyruf.R;
 import com.vise.xsnow.common.GsonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TriggerAdapter extends BaseAdapter {
+
+    /**
+     * Skill identifiers treated as on/off switches unless a caller changes the set.
+     */
+    private static final String[] DEFAULT_SWITCH_IDENTIFIERS = {
+            "camaraCtrl", "motionCtrl", "soundCtrl", "doorSensorSirenCtrl", "doorSensorPushCtrl"
+    };
 
     private Context              context;
     private List<ActionInfo> actions;
@@ -36,6 +48,11 @@
      * While false, swiping is disabled, the arrow is hidden and no delete listener is set on bind.
      */
     private boolean              editable = true;
+    /**
+     * Identifiers whose detail line starts with the on/off word; seeded per adapter from the
+     * built-in identifiers so one screen's registrations do not affect another's.
+     */
+    private final Set<String>    switchIdentifiers = new HashSet<String>(Arrays.asList(DEFAULT_SWITCH_IDENTIFIERS));
 
     public TriggerAdapter(Context context, List<ActionInfo> actList) {
         this.context = context;
@@ -49,6 +66,46 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers an extra skill identifier whose detail line should start with the on/off word.
+     * Null and already registered identifiers are ignored; the list redraws only when the set grows.
+     */
+    public void addSwitchIdentifier(String identifier) {
+        if (identifier != null && switchIdentifiers.add(identifier)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops treating the identifier as a switch, built-in ones included. The list redraws only
+     * when the identifier was registered.
+     */
+    public void removeSwitchIdentifier(String identifier) {
+        if (switchIdentifiers.remove(identifier)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every registration and removal, going back to the built-in identifiers, then redraws.
+     */
+    public void resetSwitchIdentifiers() {
+        switchIdentifiers.clear();
+        switchIdentifiers.addAll(Arrays.asList(DEFAULT_SWITCH_IDENTIFIERS));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the identifiers currently treated as switches.
+     */
+    public Set<String> getSwitchIdentifiers() {
+        return Collections.unmodifiableSet(switchIdentifiers);
+    }
+
+    private boolean isSwitchIdentifier(String identifier) {
+        return identifier != null && switchIdentifiers.contains(identifier);
     }
 
     @Override
@@ -92,9 +149,9 @@
 
                 // Worked example: for identifier "motionCtrl" with val "1", the text becomes the
                 // turn-on string, a space, then the skill name. With a val other than "1" or "0",
-                // it becomes a leading space followed by the name.
-                if ("camaraCtrl".equals(skill.getIdentifier()) || "motionCtrl".equals(skill.getIdentifier()) || "soundCtrl".equals(skill.getIdentifier())
-                        || "doorSensorSirenCtrl".equals(skill.getIdentifier()) || "doorSensorPushCtrl".equals(skill.getIdentifier())) {
+                // it becomes a leading space followed by the name. The same applies to every
+                // identifier currently registered as a switch.
+                if (isSwitchIdentifier(skill.getIdentifier())) {
                     SystemSkillSwitch systemSkillSwitch = GsonUtil.gson().fromJson(skillData, SystemSkillSwitch.class);
                     String text = "";
                     if (systemSkillSwitch != null) {
